The micro page tests can pass without the step they claim to check having worked. In the new-user test, the last check accepts any SKU dialog as the latest one, so a dialog wrongly opened for the refused user 1001 would count as user 1002's. Opening the page also ignores where the route really led. Each test should fail, with a clear message, unless the navigation led to the micro page with the right page id and the tap just made opened the SKU dialog. A refused tap must open no SKU dialog at all.

The weakest spot is the end of the new-user test. User 1001 taps the cart icon and the test checks the text of the latest toast, then user 1002 logs in, the same icon is tapped again, and the test asserts that ShadowDialog.getLatestDialog() is a GoodsSelectionDialog. Nothing between the two taps says whether a dialog is already there. The latest dialog is a global fact about the whole test so far, not a result of the second tap, so the final assertion does not prove what the test's name promises.

A concrete failure makes this plain. Suppose the app shows the toast "仅限新用户购买" to user 1001 but also opens the SKU dialog, and then does nothing at all when user 1002 taps. Under the present lines the toast text matches, the latest dialog is the one left from user 1001's tap, it is a GoodsSelectionDialog, and the test passes. Both halves of the behaviour are broken and neither is noticed.

The same habit of reading whatever is latest sits in the other two tests that open the dialog. The cart test at least checks the type. The count test goes straight from getLatestDialog() to getWindow().getDecorView(), so if the tap opens nothing the test dies with a NullPointerException, and if some other dialog is on top it fails later on a missing label. Neither outcome says that the tap is what went wrong.

There is a matching gap in open. It navigates through ARouter, takes the recorded Intent, and hands it to Robolectric.buildActivity together with NormalMicroPageActivity.class. The class is fixed in the test, so the component that the route resolved to is never looked at. If "/library/normalmicropage" led to a different activity, the Intent would name that one and the test would still build NormalMicroPageActivity and carry on. If no Intent were recorded, the null would be passed along, and the trouble would most likely surface later as an empty page.

These are one problem in two places: a step is performed, and the test then inspects a screen without confirming that the step produced it. So I want the confirmation to live where the step is made. For the page that is open itself, which every test already goes through. For the dialog I add a small helper, openSku, which takes the cart icon, remembers the latest dialog, taps, settles for the same 1500 ms, and reads the latest dialog again.

openSku then makes three checks. The dialog has to be a GoodsSelectionDialog, which also rules out null. It has to be a different object from the one remembered before the tap, which rules out a leftover. And it has to be showing, because the latest dialog in Robolectric's record stays the latest even after it is dismissed. The order matters: with no dialog before and none after, both values are null, and the type check reports the useful message before the identity check is reached.

The identity check alone does not settle the refusal. If user 1001's tap opens a dialog and user 1002's tap opens another, the second tap is fine and openSku is satisfied, yet the restricted goods were offered to an old user. So right after the toast assertion I also require that no SKU dialog has been shown. In the broken example above, the list holds one dialog at that point instead of none, and the test stops there with user 1001's failure.

For that refusal check I could ask whether the latest dialog is not a GoodsSelectionDialog, but another dialog, a loading one for instance, shown on top would hide the SKU dialog from that question. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, so filtering it by type answers the real question. It also avoids demanding that no dialog of any kind appears, which would be too strict: the request may well put up a progress dialog, and that is no fault.

Another way would be to clear Robolectric's dialog record between the two taps. That would make the last assertion honest, but it would throw away the evidence of a wrongly opened dialog instead of reporting it. Splitting the test in two would be worse still, since the point is that the same icon on the same page must respect the login state at the moment of the tap. Keeping the sequence and checking both moments preserves that intent.

In open, I assert three things before the activity is built: an Intent was recorded, its component's class name is NormalMicroPageActivity's, and its pageId extra equals the argument. For a call with "9601" the extra must read "9601", so a route that drops the parameter is caught at the door and not through a missing cart icon. ARouter puts the string from withString into the Intent's extras and targets the activity class explicitly, so reading both back is sound.

The existing checks keep their strength. The cart test still requires a GoodsSelectionDialog, now inside openSku, and its assertion that the icon has a height stays in front of the tap. The count test gains the type check it lacks, and still finds the option labelled 蓝色 in the same decor view. The explanation of why settling has to come before the dialog is read moves to the helper with the code it describes, and the file's opening comment gains a line on the two new helpers.

What remains to be checked is whether the app behaves as these stricter tests expect, since they may expose a dialog opened beside the toast. If so, that is a fault in the app worth knowing about, not a reason to relax the test. One limit is deliberate: openSku fails if a single dialog object were reused and shown again for a second tap. Each test here expects at most one successful opening, so that case does not arise, and a fresh object is the simplest proof that the tap did something.

@@ -4,7 +4,9 @@
  * kept and the views the page shows. setUp saves user 1001's id and token before each test so the
  * page's requests carry them; a test that switches user overwrites them in the same way. open
  * turns the route into an Intent that Robolectric records and builds the activity from it, while
- * all and withText search the view tree depth-first for the views a test taps or reads.
+ * all and withText search the view tree depth-first for the views a test taps or reads. openSku
+ * taps a cart icon and returns the SKU dialog that this very tap opened; skuDialogs lists every
+ * SKU dialog shown so far, for the taps that must open none.
  */
 package com.ralvavan.niangaomama.micropage;
 
@@ -38,6 +40,8 @@
 
 import static com.dorrotor.base_lib.testing.Wait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,7 @@
         // laid out and not only inflated.
         View cartIcon = all(page.getWindow().getDecorView(), R.id.rl_goods_cart).get(0);
         assertTrue(cartIcon.getHeight() > 0);
-        // The click makes a network round trip before the dialog exists, so the 1500 ms settle has
-        // to come before the latest dialog is read.
-        cartIcon.performClick();
-        settle(1500);
-        Dialog sku = ShadowDialog.getLatestDialog();
-        assertTrue(sku instanceof GoodsSelectionDialog);
+        Dialog sku = openSku(cartIcon);
 
         // The click goes to the parent of the label's TextView, the cell that holds the option.
         View blue = withText(sku.getWindow().getDecorView(), "蓝色");
@@ -99,9 +98,8 @@
         // already carry it.
         server.store().find("goods", "id", 1001L).addProperty("restriction", 2);
         Activity page = open("9601");
-        all(page.getWindow().getDecorView(), R.id.rl_goods_cart).get(0).performClick();
-        settle(1500);
-        View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View cartIcon = all(page.getWindow().getDecorView(), R.id.rl_goods_cart).get(0);
+        View sku = openSku(cartIcon).getWindow().getDecorView();
         ((View) withText(sku, "蓝色").getParent()).performClick();
         TextView count = sku.findViewById(R.id.tv_count);
         for (int i = 0; i < 3; i++) {
@@ -145,15 +143,16 @@
         cartIcon.performClick();
         settle(1500);
         assertEquals("仅限新用户购买", ShadowToast.getTextOfLatestToast());
+        // The toast alone is no refusal: a SKU dialog opened beside it would still let user 1001
+        // buy, and would be left over as the latest dialog when user 1002 taps.
+        assertEquals("the refused tap opened a SKU dialog", List.of(), skuDialogs());
 
         // user 1002 has no orders: a new user
         LoginUtils.saveUserId(RuntimeEnvironment.getApplication(), 1002);
         LoginUtils.saveAccessToken(RuntimeEnvironment.getApplication(), "stub-token-1002");
         // The same icon is tapped again without reopening the page, so the new-user check must
         // read the login state at the moment of the tap.
-        cartIcon.performClick();
-        settle(1500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GoodsSelectionDialog);
+        openSku(cartIcon);
     }
 
     /**
@@ -165,9 +164,45 @@
         ARouter.getInstance().build("/library/normalmicropage").withString("pageId", pageId)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the Intent names, so where the
+        // route led and what it carried have to be checked here.
+        assertNotNull("the route started no activity", intent);
+        assertEquals("the route led to another activity",
+                NormalMicroPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the route lost the page id", pageId, intent.getStringExtra("pageId"));
         Activity activity = Robolectric.buildActivity(NormalMicroPageActivity.class, intent).setup().get();
         settle(2000);
         return activity;
+    }
+
+    /**
+     * Taps the cart icon and returns the SKU dialog opened by this tap. The latest dialog stays on
+     * record after it is dismissed, so the one from before the tap is remembered and must not be
+     * the one found after it.
+     */
+    private static Dialog openSku(View cartIcon) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The click makes a network round trip before the dialog exists, so the 1500 ms settle has
+        // to come before the latest dialog is read.
+        cartIcon.performClick();
+        settle(1500);
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertTrue("expected a SKU dialog after the tap but found " + sku, sku instanceof GoodsSelectionDialog);
+        assertNotSame("the SKU dialog was there before the tap", before, sku);
+        assertTrue("the SKU dialog is already closed", sku.isShowing());
+        return sku;
+    }
+
+    /**
+     * Every SKU dialog shown since the test began, dismissed ones included; dialogs of other kinds
+     * are left out.
+     */
+    private static List<Dialog> skuDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof GoodsSelectionDialog) found.add(d);
+        }
+        return found;
     }
 
     /**
